The monthly ranking can show the same entries twice or leave some out. This happens when a refresh fails, when loading more entries gets no answer or an empty one, or when the two overlap. After any of these, the next pull must continue right behind what is listed, with no repeats or gaps. Only one ranking load should run at a time. Loading more should give up after two minutes, as a refresh does, and an offline pull-up must not leave the footer spinning. The gift banner should always be requested from its start.

The root of the trouble is that START_INDEX says which page is being asked for, while everything else treats it as the page the list has reached. It moves when a request starts: onLoadMore increments it and onRefresh sets it to 0, both before any answer exists. Each way a load can end without delivering a page then has to put the counter back, and only two of them do, for load-more only: onPause and the failure branch for flag 191.

The failed refresh shows it best. Say three pages are listed, 60 entries, with START_INDEX at 2. A pull-down sets it to 0 and the request fails. The failure branch decrements only when isLoadMore is set, so the counter stays at 0 while the list still holds 60 entries. The next pull-up makes it 1 and asks for offset 20, so entries 21 to 40 are appended a second time. If the counter means the next page to ask for and moves only when a page reaches the list, it stays at 3 through the failed refresh and the pull-up asks for offset 60.

The second case is overlap. onLoadMore checks isLoadMore but not whether a refresh is running. With one page listed and a refresh in flight, a pull-up sets opFlag to 3 and asks for offset 20. When the refresh answers, setAdapter reads that shared opFlag and appends page 0 instead of replacing, so the first 20 entries appear twice. The new page 1 then lands behind them. opFlag describes the most recent pull, not the request being answered.

The third is the timeout. It is armed only by a pull refresh, but its runnable tests isRefresh, which load-more sets too. The timer is not withdrawn when the refresh answers. A refresh that answers at once, followed by a pull-up 119 seconds later, therefore has its load-more ended one second in. settingStop clears the flags but leaves START_INDEX at 1, so the next pull-up asks for offset 40 and the page at offset 20 is passed over. The timed-out request is not cancelled either, so its answer may still arrive later and be appended out of order. Conversely, a load-more with no earlier timer pending has no limit at all.

An empty page is a quieter version of the same fault. On a load-more past the end, the "no data" toast appears but the counter keeps its increment. Each further pull-up moves 20 entries further on, so anyone who joins the ranking just behind the listed entries is never reached by pulling up.

I could patch each path with its own decrement, as onPause already does. That means adding a correction for the timeout, for the empty page and for the failed refresh, which would also need the old value saved somewhere. Three fields would still have to agree. I prefer one field for what is loading, mLoading, and a counter, mNextPage, that only setAdapter advances. Paths that deliver nothing then need no correction, and the decrements in onPause and in the failure branch go away.

With a single load at a time, the requested page needs no field of its own: a refresh always asks for page 0 and a load-more always asks for mNextPage, which cannot change while that request is pending. AfOnResult has to read mLoading before settingStop resets it, so it takes the append decision into a local first. setAdapter receives that decision as a parameter and either increments the counter or clears the list and sets it to 1. The first two cases of the old switch were identical, so nothing is lost by folding them.

A pull made during a load now asks for nothing. That was already so for a pull-down, since load-more sets isRefresh; the new part is the pull-up during a refresh. I considered letting a refresh cancel a running load-more, but that changes what a pull-down does today and the repeats do not require it. The ignored pull may still have opened its own indicator, so settingStop closes header and footer together whenever a load ends. The header time is still stamped after a load-more, as now, because stopRefresh already runs there.

The timer is armed in startLoading for both kinds, before the request goes out, and settingStop withdraws it. On timeout I cancel the ranking request alone, through its remembered handle, and leave a pending banner request in peace. A cancelled answer could perhaps already be on its way to the listener, so cancelRequest marks the handle and AfOnResult drops a marked one. The mark cannot be 0, because 0 already means answered and a core might hand out 0 as a handle; I use Integer.MIN_VALUE. The mark is written before AfHttpCancel is called, in case the core answers from inside that call.

Offline handling needs a small correction of its own. onLoadMore without network calls stopRefresh, which closes the header, while the footer the user has just pulled is left alone. It should call stopLoadMore. Both helpers become purely visual, so an offline pull during a running load closes the indicator but no longer makes the fragment believe the load is over; the answer, the failure or the timeout still ends it.

showRefresh sets isRefresh after performRefresh returns. Since onRefresh ignores a pull while isRefresh is set, performRefresh probably calls onRefresh before it returns, and the load starts there. The three assignments afterwards are then redundant at best, and with the state kept in startLoading they would be harmful, so only the performRefresh call stays. The XListView code is worth a quick check on this point, though a delayed call would work with the new lines as well.

Two starting points also deserve care. findviews creates a fresh empty list, so the counter must go back to 0 there; otherwise a rebuilt view could begin at a later page. With the counter at 0, a pull-up on an empty list asks for offset 0, where today it asks for offset 20 and leaves out the beginning. And getGiftList borrows START_INDEX * LIMIT as its offset although the banner has nothing to do with ranking pages. setUserVisibleHint calls it before showRefresh resets the counter, so a rebuilt view can ask for the banner at an offset such as 40. It should send 0, which is what a new fragment sends already.

RankingFragment creates this fragment with the plain constructor, and a test opens its first page through the ranking list view. Neither is disturbed: the first load still asks for offset 0 with LIMIT entries and replaces the list. The public methods settingStop, showRefresh and two_minutes_Cancel_Refresh_Animation keep their names and signatures.

Tests should pin the offsets and the list contents. After three pages, a failed refresh followed by a pull-up must ask for offset 60. A pull-up during a refresh must send no second request, and the answer must replace the list. An empty load-more page must be asked for again at the same offset. A load-more without an answer must end after two minutes, be cancelled and be repeated at its offset. One started shortly before an earlier refresh's two minutes are up must survive that moment, and an answer for a cancelled handle must leave the list untouched.

@@ -4,8 +4,9 @@
  * list, it asks for the banner and starts a refresh. A pull reloads page 0, and a pull-up asks for
  * the next page of LIMIT entries. Each request goes through the core with this fragment as
  * listener, and its handle is kept in mhttpHandle. AfOnResult fills the list the adapter shares,
- * replacing or appending by opFlag, while onPause cancels pending requests and a two-minute timer
- * ends a refresh that gets no answer.
+ * replacing it after a refresh and appending after a load-more, while onPause cancels pending
+ * requests and a two-minute timer ends a load that gets no answer. Only one ranking load runs at a
+ * time, and the page counter moves only when a page is put on the list.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -71,18 +72,26 @@
 	private TextView txtCurrentranking, txt_currentanking_3,
 			txt_currentanking_5, txtThisMonthScore;
 	/**
-	 * Page number, not an offset: requests send START_INDEX * LIMIT, so page 2 starts at entry 40.
-	 */
-	private int START_INDEX;
+	 * Page the next load-more asks for, which is also how many pages are on the list. It is a page
+	 * number, not an offset: requests send page * LIMIT, so page 2 starts at entry 40.
+	 */
+	private int mNextPage;
 	private int LIMIT = 20;
 	private long mCurrentRanking;
 	private long mWinPoints;
 	private Context context;
-	/**
-	 * Set by both refresh and load-more; the timeout and settingStop use it to decide whether the
-	 * header spinner is still running.
-	 */
-	private boolean isRefresh = false;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The ranking load now running, one of the LOAD_ values. startLoading sets it and settingStop
+	 * puts it back to LOAD_NONE, whether the page answered, failed, timed out or was cancelled.
+	 */
+	private int mLoading = LOAD_NONE;
+	/**
+	 * Handle of the latest ranking request, which the timeout cancels.
+	 */
+	private int mRankingHandle;
 	public AfProfileInfo afProfileInfo;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 	private ListViewAddOn listViewAddOn = new ListViewAddOn();
@@ -91,16 +100,14 @@
 	private String Type = "month";
 	private RelativeLayout on_ranking_current;
 	private String _gift;
-	/**
-	 * Tells setAdapter what to do with the next page: 1 is the first load on becoming visible, 2 a
-	 * pull refresh, and 3 a load-more, which appends.
-	 */
-	private int opFlag = 1;
-	private boolean isLoadMore;
 	private String afid;
 	/**
-	 * Maps each request handle to itself while pending and to 0 once answered, so onBack cancels
-	 * only unanswered requests; entries are never removed.
+	 * Marks a cancelled request in mhttpHandle; 0 is taken, as it marks an answered one.
+	 */
+	private static final int HANDLE_CANCELLED = Integer.MIN_VALUE;
+	/**
+	 * Maps each request handle to itself while pending, to 0 once answered and to HANDLE_CANCELLED
+	 * once cancelled, so only pending requests are cancelled; entries are never removed.
 	 */
 	private SparseArray<Integer> mhttpHandle;
 	private TextView txtPleasewait;
@@ -159,6 +166,8 @@
 		// releases; adapter positions still count from the first ranking entry.
 		mListView.addHeaderView(handView);
 		_ranking = new ArrayList<AfLottery.Ranking>();
+		// The new list holds no page yet, even if an earlier view had loaded some.
+		mNextPage = 0;
 		mMonthAdapter = new MonthAdapter(context, _ranking);
 		mListView.setAdapter(mMonthAdapter);
 
@@ -185,11 +194,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MonthFragment");
 		onBack();
-		// The cancelled requests answer no more: their page is asked again by the next pull.
-		if (isLoadMore) {
-			START_INDEX--;
-		}
-		// Runs after the decrement above, because stopLoadMore clears isLoadMore.
+		// A cancelled page never reached the list, so mNextPage is still right for the next pull.
 		settingStop();
 	}
 
@@ -207,17 +212,10 @@
 	public void onRefresh(View view) {
 		// Without network, the pull is ended at once with a toast, so the header never stays open.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			// A refresh already in flight, or a load-more, which also sets isRefresh, makes a
-			// second pull a no-op.
-			if (!isRefresh) {
-				START_INDEX = 0;
-				isRefresh = true;
-				isLoadMore = false;
-				opFlag = 2;
-				loadData();
-				// Only pull refreshes arm the timeout; load-more relies on its result or on
-				// onPause to end.
-				two_minutes_Cancel_Refresh_Animation();
+			// While a page is loading, another pull asks for nothing; its header closes when the
+			// running load ends.
+			if (mLoading == LOAD_NONE) {
+				startLoading(LOAD_REFRESH);
 			}
 		} else {
 			ToastManager.getInstance().show(context,getUserVisibleHint(),context.getString(R.string.network_unavailable));
@@ -227,39 +225,32 @@
 	}
 
 	/**
-	 * For example, after the first page START_INDEX goes from 0 to 1 and asks for offset 20; a
-	 * failed answer moves it back.
+	 * For example, with one page on the list mNextPage is 1 and offset 20 is asked for; it becomes
+	 * 2 only when that page is appended. On an empty list this loads the first page.
 	 */
 	@Override
 	public void onLoadMore(View view) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (!isLoadMore) {
-				isLoadMore = true;
-				// Also set here, so the result or the timeout closes the header as well as the
-				// footer.
-				isRefresh = true;
-				opFlag = 3;
-				START_INDEX++;
-				getRanking();
+			// A refresh in flight is about to replace the list, so nothing may be appended to it
+			// meanwhile; the footer closes when the running load ends.
+			if (mLoading == LOAD_NONE) {
+				startLoading(LOAD_MORE);
 			}
 		} else {
 			ToastManager.getInstance().show(context,getUserVisibleHint(),context.getString(R.string.network_unavailable));
-			stopRefresh();
-		}
-	}
-
-	/**
-	 * Scrolls the header open by 60 dp through performRefresh and resets the state for a page-0
-	 * load, without calling getRanking itself.
+			stopLoadMore();
+		}
+	}
+
+	/**
+	 * Scrolls the header open by 60 dp through performRefresh; the page-0 load itself is started
+	 * by onRefresh.
 	 */
 	public void showRefresh() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (getActivity() != null) {
 				int px = AppUtils.dpToPx(getActivity(), 60);
 				mListView.performRefresh(px);
-				isLoadMore = false;
-				isRefresh = true;
-				START_INDEX = 0;
 			}
 		} else {
 			ToastManager.getInstance().show(context,getUserVisibleHint(),context.getString(R.string.network_unavailable));
@@ -267,20 +258,23 @@
 		}
 	}
 
-	private void loadData() {
-		isLoadMore = false;
-		START_INDEX = 0;
-		getRanking();
-
-	}
-
-	/**
-	 * Clears the refresh flag and stamps the header with the current time in dd-MM-yy HH:mm:ss
-	 * form.
+	/**
+	 * Starts the only ranking load: LOAD_REFRESH asks for page 0, LOAD_MORE for the page behind
+	 * the list. Callers check first that nothing is loading.
+	 */
+	private void startLoading(int loading) {
+		mLoading = loading;
+		// Armed before the request, so that its answer always finds the timeout to withdraw.
+		two_minutes_Cancel_Refresh_Animation();
+		getRanking(loading == LOAD_MORE ? mNextPage : 0);
+	}
+
+	/**
+	 * Closes the header and stamps it with the current time in dd-MM-yy HH:mm:ss form; a running
+	 * load goes on.
 	 */
 	private void stopRefresh() {
 
-		isRefresh = false;
 			mListView.stopRefresh(true);
 			mListView.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
 	}
@@ -289,7 +283,6 @@
 	 * stop load more,reset footer view
 	 */
 	private void stopLoadMore() {
-		isLoadMore = false;
 		mListView.stopLoadMore();
 	}
 
@@ -304,7 +297,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser
 				&& (mMonthAdapter != null && mMonthAdapter.isEmpty())) {
-			opFlag = 1;
 			// _gift is filled only by a banner result with a picture, so an empty or failed banner
 			// is asked for again on the next first load.
 			if (TextUtils.isEmpty(_gift)) {
@@ -329,15 +321,17 @@
 	};
 
 	public void two_minutes_Cancel_Refresh_Animation() {
-		// Only the latest refresh's timeout is kept.
+		// Only the latest load's timeout is kept.
 		mHandler.removeCallbacksAndMessages(null);
-		// 2 * 60 * 1000 is 120000 ms; if a page has answered by then, isRefresh is already false
-		// and the runnable does nothing.
+		// 2 * 60 * 1000 is 120000 ms; a load that ends before then withdraws the runnable in
+		// settingStop.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isRefresh) {
+				if (mLoading != LOAD_NONE) {
+					// A late answer must not reach a list that has moved on since.
+					cancelRequest(mRankingHandle);
 					settingStop();
 					ToastManager.getInstance().show(context,getUserVisibleHint(),
 							context.getString(R.string.network_unavailable));
@@ -347,30 +341,32 @@
 	}
 
 	/**
-	 * Stops each indicator only when its flag is set, so it is harmless when nothing is loading.
+	 * Ends the running load and its timeout; harmless when nothing is loading. Both indicators are
+	 * closed, because a pull ignored during the load may have opened the other one.
 	 */
 	public void settingStop() {
-		if (isRefresh) {
+		if (mLoading != LOAD_NONE) {
+			mLoading = LOAD_NONE;
+			mHandler.removeCallbacksAndMessages(null);
 			stopRefresh();
-		}
-		if (isLoadMore) {
 			stopLoadMore();
 		}
 	}
 
 	private void getGiftList() {
 
-		// Uses the current page offset and stores the handle so onBack can cancel it.
+		// The banner does not follow the ranking pages, so its offset is always 0. The handle is
+		// stored so onBack can cancel it.
 		int mhttp = mAfCorePalmchat.AfHttpPredictGiftList(getAfid(),
-				START_INDEX * LIMIT, LIMIT, giftMonth, this);
+				0, LIMIT, giftMonth, this);
 		mhttpHandle.put(mhttp, mhttp);
 	}
 
-	private void getRanking() {
-		// Type "month" picks this fragment's ranking; the offset is START_INDEX * LIMIT.
-		int mhttp = mAfCorePalmchat.AfHttpPredictRanking(getAfid(),
-				START_INDEX * LIMIT, LIMIT, Type, this);
-		mhttpHandle.put(mhttp, mhttp);
+	private void getRanking(int page) {
+		// Type "month" picks this fragment's ranking; the offset is page * LIMIT.
+		mRankingHandle = mAfCorePalmchat.AfHttpPredictRanking(getAfid(),
+				page * LIMIT, LIMIT, Type, this);
+		mhttpHandle.put(mRankingHandle, mRankingHandle);
 	}
 
 	/**
@@ -384,11 +380,15 @@
 	/**
 	 * Callback for every request this fragment starts, dispatched on the request flag: 196 is the
 	 * gift banner, 191 is the ranking page, 69 is a profile. A nonzero code of a ranking page ends
-	 * its refresh or load-more as the timeout does, and its page is asked again by the next pull.
+	 * its refresh or load-more as the timeout does, leaving the list and mNextPage as they were.
 	 */
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code,
 			Object result, Object user_data) {
+		// An answer already under way when its request was cancelled belongs to no load any more.
+		if (mhttpHandle.get(httpHandle, 0) == HANDLE_CANCELLED) {
+			return;
+		}
 		// Marks the handle answered before anything else, so onBack never cancels a finished
 		// request.
 		mhttpHandle.put(httpHandle, 0);
@@ -415,6 +415,8 @@
 				// Indicators stop before the result is read, so an empty or unreadable page still
 				// ends the spinner.
 				dismissProgressDialog();
+				// Read before settingStop, which clears mLoading.
+				boolean append = mLoading == LOAD_MORE;
 				settingStop();
 				if (result != null) {
 					AfLottery mlottery = (AfLottery) result;
@@ -423,7 +425,7 @@
 						mWinPoints = mlottery.winPoints;
 						ArrayList<AfLottery.Ranking> mRanking = mlottery.rankingList;
 						if (mRanking != null && mRanking.size() > 0) {
-							setAdapter(mRanking);
+							setAdapter(mRanking, append);
 							// A current ranking of 0 means the user is not ranked: the plain text
 							// is shown instead of the rank and points panel.
 							if (mCurrentRanking != 0) {
@@ -464,9 +466,6 @@
 			}
 
 		} else if (flag == 191) {
-			if (isLoadMore) {
-				START_INDEX--;
-			}
 			settingStop();
 			ToastManager.getInstance().show(context,getUserVisibleHint(),
 					context.getString(R.string.network_unavailable));
@@ -474,24 +473,18 @@
 	}
 
 	/**
-	 * Cases 1 and 2 both replace the list, and case 3 appends the page; any other opFlag leaves
-	 * the list unchanged but still notifies.
-	 */
-	private void setAdapter(ArrayList<AfLottery.Ranking> mRanking) {
-
-		switch (opFlag) {
-		case 1:
+	 * Puts a page on the list, behind the others or in place of them. Only here does mNextPage
+	 * advance, so a page that is empty, failed or cancelled is neither skipped nor repeated.
+	 */
+	private void setAdapter(ArrayList<AfLottery.Ranking> mRanking, boolean append) {
+
+		if (append) {
+			mNextPage++;
+		} else {
 			_ranking.clear();
-			_ranking.addAll(mRanking);
-			break;
-		case 2:
-			_ranking.clear();
-			_ranking.addAll(mRanking);
-			break;
-		case 3:
-			_ranking.addAll(mRanking);
-			break;
-		}
+			mNextPage = 1;
+		}
+		_ranking.addAll(mRanking);
 		mMonthAdapter.notifyDataSetChanged();
 	}
 
@@ -735,15 +728,21 @@
 	 * 取消未完成的网络请求
 	 */
 	private void onBack() {
-		// Answered handles hold 0 and are skipped; nothing is cancelled until the core is set in
-		// findviews.
 		for (int i = 0; i < mhttpHandle.size(); i++) {
-			int at = mhttpHandle.valueAt(i);
-			if (mAfCorePalmchat != null) {
-				if (at != 0) {
-					mAfCorePalmchat.AfHttpCancel(at);
-				}
-			}
+			cancelRequest(mhttpHandle.keyAt(i));
+		}
+	}
+
+	/**
+	 * Cancels one request if it is still pending; answered and already cancelled handles are
+	 * skipped, and nothing is cancelled until the core is set in findviews.
+	 */
+	private void cancelRequest(int handle) {
+		int at = mhttpHandle.get(handle, 0);
+		if (mAfCorePalmchat != null && at != 0 && at != HANDLE_CANCELLED) {
+			// Marked first, in case the core answers from inside the cancel call.
+			mhttpHandle.put(handle, HANDLE_CANCELLED);
+			mAfCorePalmchat.AfHttpCancel(at);
 		}
 	}
 
